The test for periodical label lines covers a single period, ending on 6 December, with labels printed on 2 December. The customer's label price is the same on both days, so the test would still pass if the price were taken from the print day instead of the end of the period. The former price and the later price never reach an invoice line either. Please also cover a period that ends before the December price change, and one where a new price starts between printing and period end. Keep every existing check.

The class has one test, and its name says that labels are priced per layout, else at the customer's price of the end of the period. The second half of that sentence is the part I want to look at. The customer's code labels cost 0.20 at first, 0.25 from 1 December and 0.30 from 10 December, so there are three prices that a period could pick. The test runs one period, and only 0.25 ever appears on a line.

The weakness lies in how the dates fall. Every print-queue entry is created on 2 December at 08:00, and the header ends on 6 December. Both days sit between 1 and 10 December, so the price of the print day and the price of the period end are the same 0.25. A generator that looks at the creation date of the label gives the same 4 labels at 0.25 and the same amount of 1.00. The test cannot tell the two rules apart, although its name promises one of them.

Two more periods close this. The first ends on 29 November, before the December change, and must give the former price. The second ends on 13 December with labels printed on 9 December, so the 0.30 price starts after printing but before the period end. In that one the two rules disagree: the print day would lead to 0.25 and the end of the period to 0.30.

With values, take the four CL2 labels. Today only the 6 December period runs, and it gives 0.25 and 1.00. With the new cases, the November period expects 0.20 and 0.80, and the period to 13 December expects 0.30 and 1.20. If pricing went by print day, the last case would produce 0.25 and 1.00 and fail on the price, while the present check would still be satisfied.

The setup is long, with an application context, a mocked run and a generator created by reflection, and I do not want three copies of it. The only things that differ between the cases are the print day, the end date and the expected lines. So the body of the present test becomes a shared method, checkLabelLines, which takes those three things, and each test states its own dates and expectations.

I considered having the shared method return the lines and asserting on them afterwards. The assertions currently run inside the try block, before the finally that clears Main.applicationContext. Getters such as getAllInvoiceLineActivities probably need nothing from the context, but I would have to check that, and a test should not depend on it by accident. Passing the assertions in as a Consumer keeps them where they run now, with the context still in place.

Moving the setup into before and after hooks is the other obvious route. It would turn several locals into fields and reindent the whole try block for no gain in what is tested. A parameterized test would also fit three rows of dates and prices, but that support comes as a separate JUnit module, and I cannot take for granted that the build has it. Plain test methods with telling names do the job and show at once which period is broken.

The label helper has to take the print day, because its fixed 2 December would put the labels of the November case after the end of their own period. I pass the day as a date string and append the same 08:00:00 time as before, so the existing case still gets exactly 2026-12-02 08:00:00. The comment on the helper ties it to the period ending on 6 December, so it has to change along with the signature.

Two other comments stop being true as well. The one on the prices says that 0.30 applies from after the period, which is wrong once a period ends on 13 December, so it should name 10 December instead. The one at the end date says that 6 December selects 0.25, and it should describe the rule, namely that the latest price already started by then is used, since the date is now a parameter.

The existing case keeps all of its checks: the number of lines, the CL1 code, the subtype 11, the quantity 15, price 0.4 and amount 6.0, then the CL2 description, price 0.25, amount 1.0 and the single activity. They move into the test that supplies them, with the same values and the same order. The sorting by code stays in the shared method, so index 0 is CL1 and index 1 is CL2 for every case.

In the new cases I also check that CL1 stays at 0.40. Layout 31 has a price of its own, so a change in the customer's prices must not reach it. Had I checked only CL2, a generator that applied the customer price to both layouts for some periods would slip through. The number of lines is checked too, so that the new period cannot quietly split a layout or lose one.

The amounts are safe to compare exactly. Four times 0.2 and four times 0.3 are multiplications by a power of two, so in double arithmetic they land on the same values as the literals 0.8 and 1.2. Any rounding to the two decimals of the currency should leave them there. That matches how the present test compares its amounts, without a tolerance.

One boundary I deliberately leave out is a period that ends on the very day a price starts. The comments speak of a price from 1 December and of the latest price already started, which suggests that the start day counts. Whether InvoiceLineEmblem compares inclusively still has to be checked in its own code, though, and I prefer not to fix a guess in a test. Both new periods end clearly on one side of a price change, so their outcome follows from the stated rule alone.

What the tests pin down together is the whole rule for layouts without their own price: a later price does not leak back into an earlier period, the middle price holds for its own period, and a price that starts during a period applies to labels already printed in it. If the November case fails, a price is taken too early. If only the 13 December case fails, the print day is probably being used instead of the end date. Nothing outside this test class has to change for that.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.context.support.GenericApplicationContext;
@@ -53,15 +54,15 @@
 class LabelLinesTest {
 
 	/**
-	 * Builds one print-queue entry of the given layout and count, created on 2 December so it
-	 * falls inside the period that ends on 6 December.
+	 * Builds one print-queue entry of the given layout and count, created in the morning of the
+	 * given day (yyyy-mm-dd), which each test picks inside its own period.
 	 */
-	private static PrintQueue label(LabelLayout layout, int quantity) {
+	private static PrintQueue label(LabelLayout layout, int quantity, String printDay) {
 		PrintQueue label = new PrintQueue();
 		label.setLabelLayout(layout);
 		label.setQuantity(quantity);
 		label.setBusinessUnit(new BusinessUnit(3));
-		label.setCreationDate(Timestamp.valueOf("2026-12-02 08:00:00"));
+		label.setCreationDate(Timestamp.valueOf(printDay + " 08:00:00"));
 		return label;
 	}
 
@@ -86,6 +87,55 @@
 
 	@Test
 	void labelsArePricedPerLayoutElseAtTheCustomersPriceOfTheEndOfThePeriod() throws Exception {
+		checkLabelLines("2026-12-02", "2026-12-06", lines -> {
+			assertEquals(2, lines.size());
+			assertEquals("CL1", lines.get(0).getCode());
+			assertEquals(11, lines.get(0).getInvoiceLineSubType());
+			// CL1 has 10 + 5 = 15 labels at 0.40 each, which gives 6.00.
+			assertEquals(15.0, lines.get(0).getBilledQty());
+			assertEquals(0.4, lines.get(0).getPrice());
+			assertEquals(6.0, lines.get(0).getAmount());
+			assertEquals("CL2 label", lines.get(1).getDescription());
+			// CL2 has 4 labels at the customer price of 0.25, which gives 1.00, carried on a
+			// single activity.
+			assertEquals(0.25, lines.get(1).getPrice());
+			assertEquals(1.0, lines.get(1).getAmount());
+			assertEquals(1, lines.get(1).getAllInvoiceLineActivities().size());
+		});
+	}
+
+	@Test
+	void aPeriodThatEndsBeforeThePriceChangeGetsTheFormerCustomerPrice() throws Exception {
+		checkLabelLines("2026-11-25", "2026-11-29", lines -> {
+			assertEquals(2, lines.size());
+			// The layout's own price does not depend on the customer's prices.
+			assertEquals(0.4, lines.get(0).getPrice());
+			assertEquals(6.0, lines.get(0).getAmount());
+			// Only the price of 1 January has started: 4 labels at 0.20.
+			assertEquals("CL2", lines.get(1).getCode());
+			assertEquals(0.2, lines.get(1).getPrice());
+			assertEquals(0.8, lines.get(1).getAmount());
+		});
+	}
+
+	@Test
+	void aPriceThatStartsAfterPrintingButWithinThePeriodAppliesToItsLabels() throws Exception {
+		// On the print day the customer price is still 0.25; at the end of the period it is 0.30.
+		checkLabelLines("2026-12-09", "2026-12-13", lines -> {
+			assertEquals(2, lines.size());
+			assertEquals(0.4, lines.get(0).getPrice());
+			assertEquals(6.0, lines.get(0).getAmount());
+			assertEquals("CL2", lines.get(1).getCode());
+			assertEquals(0.3, lines.get(1).getPrice());
+			assertEquals(1.2, lines.get(1).getAmount());
+		});
+	}
+
+	/**
+	 * Generates the label lines of a period that ends on endDate, for labels printed on printDay,
+	 * and hands them to the check sorted by code while the application context is still in place.
+	 */
+	private static void checkLabelLines(String printDay, String endDate, Consumer<List<InvoiceLine>> check) throws Exception {
 		InvgenTestSupport.startSession();
 		InvoiceEntities entities = InvgenTestSupport.read(List.of(type(12)), statusType -> List.of());
 		// Lines that need a default cost center get cost center 81 from this stub.
@@ -95,7 +145,7 @@
 		context.registerBean(CostCenterInvoiceLineProcess.class, CostCenterInvoiceLineProcess::new);
 		context.registerBean(InvoiceLineActivityProcess.class, InvoiceLineActivityProcess::new);
 		// layout 31 costs 0.40; layout 32 has no price of its own, and the customer's code labels cost 0.25 from
-		// 1 December (0.20 before, 0.30 from after the period)
+		// 1 December (0.20 before, 0.30 from 10 December)
 		GenericPrice layoutPrice = new GenericPrice(1);
 		layoutPrice.setPrice(0.4);
 		// Only layout 31 has a price of its own. For layout 32 the stub returns null, which leaves
@@ -111,7 +161,7 @@
 			LabelLayout second = codeLayout(32, "CL2");
 			// Layout 31 is printed 10 and 5 times and layout 32 four times, so the expected lines
 			// are 15 of CL1 and 4 of CL2.
-			List<PrintQueue> labels = List.of(label(first, 10), label(first, 5), label(second, 4));
+			List<PrintQueue> labels = List.of(label(first, 10, printDay), label(first, 5, printDay), label(second, 4, printDay));
 			AbstractCustomerInvoiceGenerator<Customer> custInvGen = new AbstractCustomerInvoiceGenerator<Customer>() {
 				@Override
 				protected ArrayList<?> collect(CustomerCollection name) {
@@ -142,9 +192,9 @@
 			InvoiceHeader header = new InvoiceHeader();
 			header.setCustomer(customer);
 			header.setCurrency(euro);
-			// The customer prices start on 1 January, 1 December and 10 December, and the 6
-			// December end date selects 0.25, the latest price already started by then.
-			header.setEndDate(Date.valueOf("2026-12-06"));
+			// The customer prices start on 1 January, 1 December and 10 December, and the end
+			// date selects the latest price already started by then.
+			header.setEndDate(Date.valueOf(endDate));
 
 			generator.doGeneratePeriodicalLines(header);
 
@@ -152,19 +202,7 @@
 			// Sorting by code makes the asserts independent of the order in which the generator
 			// adds the lines.
 			lines.sort(Comparator.comparing(InvoiceLine::getCode));
-			assertEquals(2, lines.size());
-			assertEquals("CL1", lines.get(0).getCode());
-			assertEquals(11, lines.get(0).getInvoiceLineSubType());
-			// CL1 has 10 + 5 = 15 labels at 0.40 each, which gives 6.00.
-			assertEquals(15.0, lines.get(0).getBilledQty());
-			assertEquals(0.4, lines.get(0).getPrice());
-			assertEquals(6.0, lines.get(0).getAmount());
-			assertEquals("CL2 label", lines.get(1).getDescription());
-			// CL2 has 4 labels at the customer price of 0.25, which gives 1.00, carried on a
-			// single activity.
-			assertEquals(0.25, lines.get(1).getPrice());
-			assertEquals(1.0, lines.get(1).getAmount());
-			assertEquals(1, lines.get(1).getAllInvoiceLineActivities().size());
+			check.accept(lines);
 		} finally {
 			// Main.applicationContext is static, so it is cleared before the context closes and
 			// later tests cannot reach a closed context.
